The player tests check that leaving saves a play record and that a replay resumes from it. No test checks what happens when playback was paused before leaving. If time on the clock while paused were counted, resume points would drift forward. That case should be covered.

Today the record tests cover only one path. The file plays for a while, the activity is torn down while the player is still running, and the saved played time is compared with the clock time that passed. That cannot tell a record taken from the player's position apart from one that simply measures time since start. Both give about 5000 ms there. The overlay play button pauses the player, and a user who pauses, leaves the phone and then backs out is a very common case. Nothing pins down that the saved time stays at the paused position.

I want a separate test rather than another step in the existing record test. The existing test also builds HomeActivity and checks its labels, and mixing a pause into it would blur what each assertion proves. The new test reuses the same pieces the file already has: start with one section so a record is written, advance the clock with play, and click the play button with click. The record is read back through ReefUtils.getVideoPlayRecordByVideoPageUrl, and a second start checks where the next player begins. setUp resets TestApp, so the record from the other test cannot leak in.

Example: play(4100) gives 100 ms of preparation and then about 4000 ms of playback. After the pause click, play(10000) moves the clock ten seconds further. A record that counts wall time would show about 14000 ms. A correct one shows the paused position, about 4000. The test first asserts that the shadow player's raw position did not move during those ten seconds. That way a failure points at the activity's saving rather than at the player. Then it compares the record and the resumed position with the paused value. It uses the same 100 ms tolerance the neighbouring test allows, because the saved value may be rounded or taken slightly before teardown. The played time is compared with assertEquals and a delta, as the existing test already does, so its numeric type works unchanged.

The file's opening comment lists what the tests cover. I extend it to mention that paused time is not counted, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPlayerActivity under Robolectric. ShadowMediaPlayer plays registered media of known
  * length, and the main looper's clock is advanced to stand for playback time. The tests cover the
- * overlay controls, the play record saved on leaving and the resume from it, and two sections
+ * overlay controls, the play record saved on leaving and the resume from it (time spent paused
+ * is not counted as played), and two sections
  * played in turn through TestApp's local server. They also cover closing on an empty URL. Each
  * test first resets the app's static managers, so records from one test never reach another.
  */
@@ -146,6 +147,27 @@
         assertEquals(record.getPlayedTime(), player.getCurrentPositionRaw(), 100);
     }
 
+    @Test
+    public void timeSpentPausedIsNotSavedAsPlayed() {
+        ActivityController<VideoPlayerActivity> controller = start(FILE, FILE, 1);
+        // 100 ms of preparation, then about 4000 ms played before the pause.
+        play(4100);
+        click(controller.get(), R.id.player_overlay_play);
+        assertTrue(!playing());
+        int paused = player.getCurrentPositionRaw();
+        // Ten seconds pass on the clock while paused. The position must not move.
+        play(10000);
+        assertEquals(paused, player.getCurrentPositionRaw());
+        controller.pause().stop().destroy();
+
+        // The record holds the paused position, not the 14 s that passed on the clock.
+        VideoPlayRecord record = ReefUtils.getVideoPlayRecordByVideoPageUrl(FILE);
+        assertEquals(paused, record.getPlayedTime(), 100);
+        start(FILE, FILE, 1);
+        play(100);
+        assertEquals(paused, player.getCurrentPositionRaw(), 100);
+    }
+
     private void awaitSource(String url) throws InterruptedException {
         // The next section's URL arrives over real HTTP, so the wait runs in wall-clock time, up
         // to 10 s. Each 20 ms round advances the fake clock by 200 ms. The wait ends once the
